When a place details response is described as text and its address is left out, because it is null or its field is hidden, the text still ends with a comma and a space before the closing brace. It reads as if something were cut off. The text should end cleanly with the parent's fields in that case and stay as it is whenever the address appears. The rules for when the address takes part in writing and describing, and its field number, are also repeated across the class. Each should be stated once, with the written message unchanged.

The visible fault is in the description. After the parent appends its fields, the code writes ", " unconditionally, and only then asks the provider about field 2. The address block runs only if the field is not hidden and either the address is non-null or the provider asks for nulls. When that test fails nothing follows the separator, and the closing brace comes straight after it.

Suppose the parent's fields come out as P, the address is null and the provider neither hides field 2 nor asks for nulls. The present lines write P, then ", ", then skip the address block and write "}", so the tail reads "P, }". A person looking at a log sees a comma with nothing behind it and has to guess whether the text is truncated. With the new lines the same input gives "P}", which is what an absent address should look like.

This is not an exotic case. The address is optional, and the message factory hands out a fresh PlaceDetailsResponse whose address is still null until something fills it. The message envelope casts to this class and calls describeTo with StateProvider.DEFAULT_MODE, so whatever that mode decides about nulls is probably what most log lines show. Hiding field 2 leads to the same tail even when an address is set.

The cause is that the separator is treated as part of the parent's text, when it really belongs to the address. It should be written if and only if the address is written. So the decision has to come first and the separator second, which means querying the provider before writing ", ". I expect the query to have no effect on the builder, so moving it ahead of the separator should not alter anything else in the text.

The smallest repair would be to move one call inside the existing block. That would cure the comma, but the block already mixes three things: whether the address appears, what joins it to the parent's fields, and which of three forms it takes. I would rather separate these while I am changing the order. One small method answers whether the address is shown, another prints it, and describeTo keeps just the sequence.

The writing side has the same kind of awkwardness. writeFields first tests whether the excluded type is PlaceDetailsResponse and, if so, overwrites its own parameter with null. Later it tests for null to decide about the address. writeTo spells the combined condition out again in its own words. Both places ask one question: does this class write its own part? The answer is yes for null and for PlaceDetailsResponse.class, and no for anything else.

Two spellings of one rule can drift apart. If somebody adjusted the condition in writeTo and not in writeFields, the message could carry this class's type number and lack its address. I therefore put the question in one private method and let both callers use it. Reassigning the parameter goes away too, which makes it easier to see what the parent is given.

What the parent is given must stay exactly as it is. Take an excluded type of PlaceDetailsResponse.class with an address set. Today the parameter becomes null, the parent's writeFields is called with null, and the address goes out as field 2. Under the new lines the shared answer is true, the parent again gets null, and the address again goes out as field 2 after the parent's fields.

Now take GeoResponse.class as the excluded type. Today the first test fails, the parent's writeFields gets GeoResponse.class untouched, and the null test then keeps the address out. Under the new lines the answer is false, the parent still gets GeoResponse.class, and the address is still kept out. A null address is never written in any of these cases, and the third argument of writeMessage still depends on full in the same way.

The field number 2 stands as a bare literal in the write call, in the read switch and in the provider query. These three must agree, since the message and its description refer to the same field. I give it one private constant. Because it is a compile-time constant it works as a case label, and its value stays 2, so messages already written are read as before. I leave the 25 passed to nested alone, because it occurs once in this code and has nothing to do with the field number.

I considered having the parent write its own trailing separator, or trimming the builder's text afterwards. The first would move knowledge of a subclass into GeoResponse and probably affect its other descendants. The second would depend on what the builder does with its buffer and could cut off a genuine comma at the end of a value. Deciding before writing avoids both. It does leave one case as it is: if the parent writes nothing and the address is shown, the separator still comes first, and I do not try to settle that here.

The three forms of the address itself keep their wording. A null address that the provider wants shown gives "address=null", a collapsed one gives "address={..}", and otherwise the address describes itself with the nested provider. I put the collapsed test in its positive form so the choice reads in order, and each of these is still preceded by ", ". The comment at the top of the class says that describeTo prints the parent's fields and then the address, so I reword it to say that the separator comes only with a shown address.

Tests should pin the tail of the description for a hidden field with an address set, for a null address with and without nulls requested, and for collapsed and expanded addresses. The first case and the null address without nulls requested must end without a comma; the others must match today's text. On the writing side I would compare the output for a null excluded type, for PlaceDetailsResponse.class and for GeoResponse.class, each with and without an address, and check that field 2 still reads back into address.

@@ -1,8 +1,8 @@
 /*
  * Extends GeoResponse with one optional nested Address2 in field 2. writeFields lets the parent
  * write its fields first and then adds the address. readField handles field 2 and passes every
- * other number on to the parent. describeTo prints the parent's fields and then the address,
- * following the provider's settings for field 2.
+ * other number on to the parent. describeTo prints the parent's fields and then, only when the
+ * provider's settings for field 2 let the address be shown, a separator and the address.
  */
 package app.payment3;
 
@@ -23,6 +23,11 @@
      */
     public Address2 address;
 
+    /**
+     * Number of the address field. Writing, reading and describing all go by it.
+     */
+    private static final int ADDRESS_FIELD = 2;
+
     // // // // // Message writing/reading methods.
 
     @Override
@@ -34,20 +39,24 @@
     @Override
     public final void writeFields( MessageWriter w, boolean full, Class excludeType ) throws IOException
     {
-        // Naming this class as excluded is turned into no exclusion, so both the parent's fields
-        // and the address are written.
-        if( excludeType != null && excludeType.equals( PlaceDetailsResponse.class ) )
-            excludeType = null;
+        boolean ownPart = writesOwnPart( excludeType );
 
-        super.writeFields( w, full, excludeType );
+        // Naming this class as excluded is no exclusion for the parent, so its fields are written
+        // as well. Any other type is handed on as it is.
+        super.writeFields( w, full, ownPart ? null : excludeType );
 
-        // The address is added after the parent's fields, and only when nothing else remains
-        // excluded.
-        if( excludeType == null )
-        {
-            if( address != null )
-                w.writeMessage( 2, full, full ? Address2.class : null, address );
-        }
+        // The address is added after the parent's fields.
+        if( ownPart && address != null )
+            w.writeMessage( ADDRESS_FIELD, full, full ? Address2.class : null, address );
+    }
+
+    /**
+     * Tells whether this class writes its own part of the message. It does when nothing is
+     * excluded and when the excluded type is this class itself.
+     */
+    private static boolean writesOwnPart( Class excludeType )
+    {
+        return excludeType == null || excludeType.equals( PlaceDetailsResponse.class );
     }
 
     @Override
@@ -55,7 +64,7 @@
     {
         // Any other excluded type sends the call to the parent's writeTo, so this class's type
         // number and address are not written.
-        if( excludeType == null || excludeType.equals( PlaceDetailsResponse.class ) )
+        if( writesOwnPart( excludeType ) )
         {
             w.writeUInt( 1, getId() );
             writeFields( w, full, excludeType );
@@ -72,7 +81,7 @@
     {
         switch( fieldNumber )
         {
-            case 2:
+            case ADDRESS_FIELD:
                 address = (Address2) r.readMessage( messageFactory );
                 return true;
 
@@ -104,26 +113,46 @@
         }
 
         super.appendTo( s, stateProvider );
-        s.writeText( ", " );
 
-        StateQuery q = stateProvider.field( 2 );
-        // The address is shown unless the provider hides field 2. A null address appears only when
-        // the provider asks for nulls.
-        if( !q.isHidden() && ( address != null || q.showsNull() ) )
+        StateQuery q = stateProvider.field( ADDRESS_FIELD );
+        if( showsAddress( q ) )
         {
-            s.buffer.append( "address" );
-            s.writeText( "=" );
-            // A null address prints "null". A collapsed field prints "{..}". Otherwise the address
-            // describes itself with a nested provider.
-            if( address == null )
-                s.writeText( "null" );
-            else if( !q.isCollapsed() )
-                address.describeTo( s, q.nested( 25 ) );
-            else
-                s.writeText( "{..}" );
+            // The separator belongs to the address. Without an address the text ends with the
+            // parent's fields.
+            s.writeText( ", " );
+            describeAddress( s, q );
         }
 
         s.writeText( "}" );
+    }
+
+    /**
+     * Tells whether the address appears in the description. It does unless the provider hides its
+     * field. A null address appears only when the provider asks for nulls.
+     */
+    private boolean showsAddress( StateQuery q )
+    {
+        if( q.isHidden() )
+            return false;
+
+        return address != null || q.showsNull();
+    }
+
+    /**
+     * Prints the address under its name. A null address prints "null". A collapsed field prints
+     * "{..}". Otherwise the address describes itself with a nested provider.
+     */
+    private void describeAddress( MessageBuilder s, StateQuery q )
+    {
+        s.buffer.append( "address" );
+        s.writeText( "=" );
+
+        if( address == null )
+            s.writeText( "null" );
+        else if( q.isCollapsed() )
+            s.writeText( "{..}" );
+        else
+            address.describeTo( s, q.nested( 25 ) );
     }
 
     @Override
